Every chapter in the expandable list shows the same points. The adapter holds one point list and hands it to whichever chapter is asked about, so two chapters open side by side repeat each other's points. A screen should be able to supply points for a single chapter and have only that chapter show them. While a chapter's points are being fetched it should show a waiting row, and a chapter with no points should say so; neither row should be selectable. Screens that keep passing one shared list must see no difference.

The adapter takes a group position in every child method and then ignores it. getChild checks whether pointList is empty and otherwise returns pointList.get(childPosition), getChildrenCount returns the size of the same list, and getChildView binds from it too. The field comment says as much: pointList supplies the children of every group. That is correct only as long as one chapter is open at a time and the list belongs to it.

A small example shows the fault. Suppose pointList holds three points fetched for chapter 0, and chapter 1 is open as well. getChildrenCount(0) and getChildrenCount(1) both give 3, and getChild(1, 2) gives the third point of chapter 0. Nothing in the adapter records whom the points belong to, so it cannot do any better with what it has.

The missing piece is therefore ownership, and it has to come from the screen. I keep a SparseArray from group position to that chapter's own points and add setChapterPoints to fill one entry. With three points given to chapter 0 and two to chapter 1, getChildrenCount gives 3 and 2, and getChild(1, 1) gives chapter 1's second point. Giving points to one chapter does not disturb another.

The shared list has to keep working. ChapterExpandListActivity builds the adapter with a chapter list and one point list and later calls updateData with the same pair. A chapter without an entry of its own therefore falls back to pointList, through a single helper, pointsOf. For a screen that never uses the new calls the map stays empty, so counts and children come out as they do today, including 0 children for a null shared list.

I considered changing updateData to take a list of lists, or a map. That would force every screen to have all points ready at once, whereas points fetched when a chapter opens arrive one chapter at a time. It would also break the existing call for no gain. Separate calls beside updateData suit that flow and leave its signature alone.

Keying by the chapter bean instead of the position is tempting, because a bean survives reordering. But getChildrenCount would then have to read chapterList to find its key, and it would throw for a null chapter list or a position outside it, where it simply answers now. Position is also what each of these methods already receives, so I stay with it.

The cost of positions is that they mean nothing once the chapters change. updateData therefore clears the map before it notifies, otherwise the points of the old chapter 2 would appear under whatever chapter is now at 2. One hazard remains on the screen's side: an answer to a request started before updateData must be dropped by the screen, since the adapter cannot tell that it is late. I say so in the comment.

setChapterPoints copies the list it receives. A screen that fills one list field, hands it over, clears it and fills it again for the next chapter is quite likely, and holding the reference would bring back exactly the repetition I am removing. The consequence is that changing the list afterwards has no effect until it is handed over again, which is the safer of the two surprises.

Once points are loaded per chapter, an open chapter can have nothing to show for two different reasons: the fetch is still running, or there really are no points. Today both would look like a chapter that failed to open. setChapterLoading records the first, and a null or empty list records the second. In both cases the chapter reports one child, a row reading 正在加载… or 暂无考点. This applies only to chapters with an entry, so an empty shared list still gives 0 children, as now.

That row cannot reuse the point layout, which carries a rating bar and a mastery view. It inflates the platform's simple_list_item_1, so no new resource is needed. Because the two kinds of row have different views, they must not be recycled into each other: getChildView casts the tag of a recycled view to ChildViewHolder, and a bare text row has no such tag. Overriding getChildType and getChildTypeCount makes the list keep them apart. The type count is a fixed 2 because the list view reads it when the adapter is set and does not expect it to change later.

isChildSelectable returns true for everything now. If it stayed that way, tapping the waiting row would report a click on child 0 of a chapter that has no point 0, and a screen indexing its own list with that position could fail. It now answers false for a message row and true for every point row. getChild needs no special case there, since the list behind a message row is empty and its existing empty check already returns null.

Two more calls complete the life of an entry. needsChapterPoints is true only when a chapter has neither points nor a fetch in progress, so a screen can ask it when a chapter opens and avoid sending the same request twice. clearChapterPoints removes the entry, which a failed fetch needs; without it the waiting row would stay until the next updateData. After clearing, the chapter shows the shared list again, or no children if that is empty, and needsChapterPoints is true, so reopening can retry.

Tests should pin the fallback first: with only the constructor and updateData used, getChildrenCount and getChild agree for every group, and isChildSelectable is true. Then the separation: different lists for groups 0 and 1, including one list object cleared and refilled between the two calls, must leave each group with its own points. Finally the message row: one child, type 1, a null getChild and not selectable, both while loading and for an empty list, and all entries gone after updateData.

Screens have to adopt the new calls before anyone sees different points under different chapters; until then the list behaves as it does now. Whether the activity's own click handling looks points up in its field or through getChild still has to be checked at that point, because only getChild knows about a chapter's own list.

@@ -1,14 +1,17 @@
 /*
  * Feeds an expandable list of course chapters. Each group row shows a chapter name, coloured by
  * its biz code and the user's role, plus a point count. Each child row shows a point's name, a
- * level rating and a mastery percentage. Children always come from the one shared pointList
- * whatever the group, so groupPosition is not used to pick them. updateData swaps both lists and
+ * level rating and a mastery percentage. A chapter that was given points of its own shows those,
+ * or one message row while they load or when there are none; every other chapter shows the shared
+ * pointList. updateData swaps both lists, drops the points given to single chapters and
  * refreshes. showBuyDialog builds a purchase prompt whose buttons are handled by listener classes
  * that are given this adapter.
  */
 package com.obdera.accmobile.exam.adapter3;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.obdera.baseui.widget.ConfirmDialog;
 import com.obdera.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 章节试题列表 */
@@ -33,11 +37,21 @@
     Context context;
     String courseId, courseName;
     /**
-     * chapterList supplies the groups and pointList supplies the children of every group;
-     * updateData replaces both.
+     * chapterList supplies the groups and pointList supplies the children of every group that has
+     * no entry in chapterPoints; updateData replaces both.
      */
     List<ChapterListItemBean> chapterList;
     private List<ChapterPointItemBean> pointList;
+    /**
+     * What single chapters were given, by group position. The positions refer to the current
+     * chapterList, so updateData empties this.
+     */
+    private final SparseArray<ChapterPoints> chapterPoints = new SparseArray<ChapterPoints>();
+    /**
+     * The two kinds of child row: a point, or a message standing in for missing points.
+     */
+    private static final int CHILD_TYPE_POINT = 0;
+    private static final int CHILD_TYPE_MESSAGE = 1;
     private LayoutInflater groupInflater, childInflater;
 
     public ChapterExpandAdapter(Context context, List<ChapterListItemBean> chapterList,
@@ -73,13 +87,72 @@
 
     /**
      * Both lists are replaced together. A null list counts as 0 rows, because getGroupCount and
-     * getChildrenCount check for null.
+     * getChildrenCount check for null. Points given to single chapters are dropped, because their
+     * positions belong to the old chapter list.
      */
     public void updateData(List<ChapterListItemBean> chapterList,
                            List<ChapterPointItemBean> pointList) {
         this.chapterList = chapterList;
         this.pointList = pointList;
+        chapterPoints.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one chapter points of its own, which it shows instead of the shared list. The list is
+     * copied, so the caller may reuse it for the next chapter. A null or empty list makes the
+     * chapter show a row saying that it has no points. An answer to a request made before the
+     * last updateData must not be passed in, as groupPosition may now mean another chapter.
+     */
+    public void setChapterPoints(int groupPosition, List<ChapterPointItemBean> points) {
+        ChapterPoints own = new ChapterPoints(false);
+        if (points != null) {
+            own.points.addAll(points);
+        }
+        chapterPoints.put(groupPosition, own);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one chapter show a waiting row until setChapterPoints or clearChapterPoints is called
+     * for it. Points given to it earlier are dropped.
+     */
+    public void setChapterLoading(int groupPosition) {
+        chapterPoints.put(groupPosition, new ChapterPoints(true));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one chapter to the shared list, for example after its points failed to load.
+     */
+    public void clearChapterPoints(int groupPosition) {
+        chapterPoints.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the chapter has neither been given points nor been marked as loading, so a screen
+     * can ask this before it requests them.
+     */
+    public boolean needsChapterPoints(int groupPosition) {
+        return chapterPoints.get(groupPosition) == null;
+    }
+
+    /**
+     * The chapter's own points if it was given any entry, otherwise the shared list, which may be
+     * null.
+     */
+    private List<ChapterPointItemBean> pointsOf(int groupPosition) {
+        ChapterPoints own = chapterPoints.get(groupPosition);
+        return own == null ? pointList : own.points;
+    }
+
+    /**
+     * Only a chapter with its own entry gets a message row; an empty shared list shows no rows.
+     */
+    private boolean showsMessage(int groupPosition) {
+        ChapterPoints own = chapterPoints.get(groupPosition);
+        return own != null && own.points.isEmpty();
     }
 
 
@@ -93,12 +166,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // An empty point list yields null instead of an index error; otherwise the lookup uses
-        // childPosition alone.
-        if (pointList.size() == 0) {
+        // An empty point list yields null instead of an index error, which also covers the
+        // message row.
+        List<ChapterPointItemBean> points = pointsOf(groupPosition);
+        if (points.size() == 0) {
             return null;
         }
-        return pointList.get(childPosition);
+        return points.get(childPosition);
     }
 
     @Override
@@ -109,6 +183,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MESSAGE) {
+            return getMessageView(groupPosition, convertView, parent);
+        }
+
         ChildViewHolder holder;
         // Child rows are recycled through a ChildViewHolder kept as the view's tag, so
         // findViewById runs only when a row is first inflated.
@@ -124,8 +202,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        if (pointList.size() > 0) {
-            ChapterPointItemBean bean = pointList.get(childPosition);
+        List<ChapterPointItemBean> points = pointsOf(groupPosition);
+        if (points.size() > 0) {
+            ChapterPointItemBean bean = points.get(childPosition);
             holder.nameView.setText(bean.getPointName());
             // A biz code of "2" gets the primary colour unless the session is a teacher user.
             // Every other case, including a null code, gets font_color_6.
@@ -165,7 +244,43 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return pointList == null ? 0 : pointList.size();
+        // The message row is the chapter's only child.
+        if (showsMessage(groupPosition)) {
+            return 1;
+        }
+        List<ChapterPointItemBean> points = pointsOf(groupPosition);
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Point rows and message rows use different layouts, so the list has to recycle them apart.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return showsMessage(groupPosition) ? CHILD_TYPE_MESSAGE : CHILD_TYPE_POINT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Builds the row that stands in for a chapter's points. Called only when showsMessage is true,
+     * so the chapter always has an entry.
+     */
+    private View getMessageView(int groupPosition, View convertView, ViewGroup parent) {
+        TextView messageView;
+        if (convertView == null) {
+            messageView = (TextView) childInflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(context.getResources().getColor(R.color.font_color_6));
+        } else {
+            messageView = (TextView) convertView;
+        }
+        messageView.setText(chapterPoints.get(groupPosition).loading ? "正在加载…" : "暂无考点");
+        return messageView;
     }
 
     @Override
@@ -244,7 +359,8 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A message row has no point behind it, so it must not report clicks.
+        return !showsMessage(groupPosition);
     }
 
     /**
@@ -266,4 +382,17 @@
         ImageView iconView;
         RatingBar ratingBar;
     }
+
+    /**
+     * One chapter's own points. While loading is true the list is empty; an empty list with
+     * loading false means that the chapter has no points.
+     */
+    private static class ChapterPoints {
+        final List<ChapterPointItemBean> points = new ArrayList<ChapterPointItemBean>();
+        final boolean loading;
+
+        ChapterPoints(boolean loading) {
+            this.loading = loading;
+        }
+    }
 }
